A token's expiry time is counted from whenever it is asked for, not from when the token arrived. The same token can report different expiry times, and a token that sits around before it is stored, or that is handed between components, gets a lifetime it was never granted.

The expiry should be fixed at the moment the token is received or built, and copying it between components should keep it. Code holding a token should also be able to ask whether it has expired, how long it has left, or whether it expires within a given margin.

Today `getExpiredTimeMillis` returns `System.currentTimeMillis() + this.getExpiresIn() * 1000L`. The comment above that line already admits the flaw: the result depends on when the method is called, so a later call gives a later expiry for the same token. `expiresIn` is a relative number of seconds from the server. The only sound anchor for it is the moment the response arrived, and the class never records that moment. Each call invents a fresh anchor.

This matters in practice. MemberLoader takes the parsed `TicketToken` and builds an `AccessToken` from `getExpiredTimeMillis()` in two separate places, one for a refreshed token and one for a new one. Any delay between parsing and that call pushes the stored expiry later than the server intended. The token is also `Parcelable`, so it can be handed to another component and read much later. On the far side the whole lifetime starts over again. Nothing in the class can say whether a token is already stale.

Here is a concrete case. The token is parsed at 1,000,000 ms with `expiresIn` 3600, and MemberLoader asks for the expiry at 1,500,000 ms. Today that gives 1,500,000 + 3,600,000 = 5,100,000. Suppose instead it is parceled at 2,000,000 and the receiver asks at 2,200,000. Then it gives 5,800,000. With the receipt time recorded, both cases give 1,000,000 + 3,600,000 = 4,600,000, and every later call gives the same figure.

I will add a `receivedTimeMillis` field and set it to `System.currentTimeMillis()` in both public constructors. Gson probably builds instances through the no-argument constructor, since one exists. That means a parsed token gets its receipt time at parse time, which is as close to the response as this class can get. The five-argument constructor stamps the time after assigning the other fields, so hand-built tokens behave the same way.

The field must not disturb the JSON side. I am declaring it `private transient`, with no `@Expose` and no `@SerializedName`. Gson skips transient fields by default. It also skips unexposed fields if it is configured to require `@Expose`, which the annotations here suggest. Either way the field is never read from or written to the server payload, and the wire format stays as it is.

The Parcel side does need the field. Otherwise a copy would come back with a receipt time of zero, and its expiry would land around 1970. `writeToParcel` will write the field with `writeLong` after `refreshToken`, and the private Parcel constructor will read it with `readLong` in the same position. The existing comment already warns that the two orders must match, and appending at the end keeps the five existing values where they were. The header comment says the Parcelable methods copy all five fields, so I am updating it to mention the receipt time and to say that the expiry is counted from it.

I also considered leaving `getExpiredTimeMillis` alone and making MemberLoader capture the time itself. That would fix one caller and leave the parceled copy and any future caller wrong. The anchor belongs to the token, because only the token knows when it came into being. Another option is to overwrite `expiresIn` with an absolute time at parse time. That changes the meaning of a field whose comment says it is relative seconds, and it would alter what `toString` and `getExpiresIn` report. Keeping `expiresIn` untouched and storing the anchor separately avoids both problems.

The new `getExpiredTimeMillis` keeps its name, signature and the surrounding try/catch that logs through `Logger` and falls back to 0. Only the anchor changes from the current clock to `receivedTimeMillis`. The `1000L` multiplication stays, so long arithmetic still guards against int overflow. I am rewriting the comment inside it so the worked example uses a receipt time and states that repeated calls agree. MemberLoader keeps compiling and still gets a `long`. What it gets now is the expiry as of receipt, which is the intended change and the only difference a caller would notice.

For the option the task asks for, I am adding `getReceivedTimeMillis` and `setReceivedTimeMillis`, so a caller restoring a token from its own storage can re-anchor it. I am also adding `getRemainingTimeMillis`, which clamps at zero rather than returning a negative span. `isExpiringWithin(long marginMillis)` reports true once the current time plus the margin reaches the expiry, which lets a caller refresh a little early. `isExpired()` is just that check with a margin of zero.

There are some edge cases. With `expiresIn` 0, a token is expired from its receipt onward, because `isExpired` uses `>=` against an expiry equal to the receipt time. That seems right for a zero lifetime. A negative margin loosens the check instead of tightening it, which is harmless. Calling `setExpiresIn` or `withExpiresIn` later does not move the receipt time, so the new lifetime is counted from when the token arrived. I think that is the honest reading of a relative lifetime. `toString` is left as it is, so its text does not change.

A test should fix the receipt time with `setReceivedTimeMillis(1_000_000L)` and `expiresIn` 3600, then check that `getExpiredTimeMillis()` is 4,600,000 on two calls made apart. It should also check that a token with a receipt time far in the past reports `isExpired()` true and `getRemainingTimeMillis()` 0. A Parcel round trip, under Robolectric or on a device, should show that the copy keeps the same receipt time and expiry and still reads the five original fields correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the token data returned by the ticket endpoint. Gson fills the exposed fields from the
- * JSON keys in their annotations, and the Parcelable methods copy all five fields in one fixed
- * order. MemberLoader reads the access token, the type and getExpiredTimeMillis to build the
- * AccessToken it stores, and reads isShared to update the member's sharing setting.
+ * JSON keys in their annotations, and the Parcelable methods copy all five fields plus the local
+ * receipt time in one fixed order. The expiry is counted from that receipt time, not from the
+ * moment it is asked for. MemberLoader reads the access token, the type and getExpiredTimeMillis
+ * to build the AccessToken it stores, and reads isShared to update the member's sharing setting.
  */
 package com.cysario.taroko.member.model;
 
@@ -34,8 +35,14 @@
 	@SerializedName("refreshToken")
 	@Expose
     public String refreshToken;
+	/**
+	 * Local time in millis at which this token was created or parsed. It is transient so Gson
+	 * neither reads nor writes it; it travels in the Parcel so a copy keeps the same expiry.
+	 */
+	private transient long receivedTimeMillis;
 	
 	public TicketToken() {
+		receivedTimeMillis = System.currentTimeMillis();
 	}
 
 
@@ -46,6 +53,7 @@
 		this.tokenType = tokenType;
 		this.isShared = isShared;
 		this.refreshToken = refreshToken;
+		this.receivedTimeMillis = System.currentTimeMillis();
 	}
 
 
@@ -66,6 +74,7 @@
 		dest.writeString(tokenType);
 		dest.writeByte((byte) (isShared ? 1 : 0));
 		dest.writeString(refreshToken);
+		dest.writeLong(receivedTimeMillis);
 	}
 
 	public static final Parcelable.Creator<TicketToken> CREATOR = new Parcelable.Creator<TicketToken>() {
@@ -79,6 +88,7 @@
 		tokenType = in.readString();
 		isShared = in.readByte() != 0;
 		refreshToken = in.readString();
+		receivedTimeMillis = in.readLong();
 	}
 
     @Override
@@ -106,14 +116,37 @@
 	public long getExpiredTimeMillis() {
 		try {
 			// Multiplying by 1000L does the arithmetic in long, so large lifetimes do not overflow
-			// int. Example: expiresIn 3600 at a current time of 1,000,000 ms gives 1,000,000 +
-			// 3,600,000 = 4,600,000. The result depends on when the method is called, so a later
-			// call gives a later expiry for the same token.
-			return System.currentTimeMillis() + this.getExpiresIn() * 1000L;
+			// int. Example: expiresIn 3600 received at 1,000,000 ms gives 1,000,000 + 3,600,000 =
+			// 4,600,000. The result is anchored to receivedTimeMillis, so repeated calls give the
+			// same expiry for the same token.
+			return receivedTimeMillis + this.getExpiresIn() * 1000L;
 		} catch (Exception e) {
 			Logger.e("TicketToken", e.toString());
 		}		
 		return 0;
+	}
+
+	public long getReceivedTimeMillis() {
+		return receivedTimeMillis;
+	}
+
+	public void setReceivedTimeMillis(long receivedTimeMillis) {
+		this.receivedTimeMillis = receivedTimeMillis;
+	}
+
+	// time left before expiry in millis, never negative
+	public long getRemainingTimeMillis() {
+		long remaining = getExpiredTimeMillis() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// true once the token expires within the given margin from now
+	public boolean isExpiringWithin(long marginMillis) {
+		return System.currentTimeMillis() + marginMillis >= getExpiredTimeMillis();
+	}
+
+	public boolean isExpired() {
+		return isExpiringWithin(0);
 	}
 
 	public void setExpiresIn(int expiresIn) {
